The outline caret and the current slide always follow each other. Moving the caret into another slide's section switches the current slide, and changing slides moves the caret. Someone reading or selecting text in the outline while keeping another slide on screen cannot do so. Make this linkage something the program can turn off and on for an outline, and query. It stays on by default, so nothing changes unless it is asked for. While it is off, neither side moves the other, including any caret move already waiting. Turning it back on should bring a visible outline's caret to the current slide.

The outline caret and the current slide are tied in two directions. On a 103 or 123 event the listener takes the outline pane and, if it is showing, moves its caret. On a 105 event it saves the current slide index in curIndex and starts a timer that moves the caret a little later. In the opposite direction, caretUpdate compares the current slide index with the section the selection starts in and switches slides when they differ. The only flags that hold either path back are caretChange and changeSlide.

Those two flags are echo guards. Each is true only for the length of one programmatic move, so that the move does not come straight back from the other side. Neither expresses a wish of the user to keep the two apart. Reusing one of them as a long-lived switch would be wrong, because the code that sets it also clears it when its own move ends, and the switch would silently flip back.

So I want a separate boolean, caretSync, true from the start, with a setter and a getter. The view keeps one of these objects for its outline, so an instance field gives each outline its own setting. A static one would make every open presentation share the choice, which is not what someone working in one outline expects.

Take a presentation of five slides with slide 0 current, and put the caret in section 2. Under the present lines index is 0 and curslideno is 2, they differ, slideno becomes 3, which lies between 1 and 5, and slide 2 becomes current. With caretSync off the new condition fails at its first term, and slide 0 stays current. With it on, the condition reduces to the same comparison as today, so the result is the same.

I put the test on that comparison and not at the top of caretUpdate. The icon state that is refreshed at the end of the method belongs to the selection, not to the slide switch, and a user who has turned the linkage off still expects it to match the selected text. An early return would have been shorter but would have frozen it.

For the other direction, suppose the caret sits in section 2 and a 103 event arrives because slide 4 has become current. Today caretChange is false, so a showing outline has its caret moved to slide 4 and the reader loses their place. With the extra term in that condition the caret stays in section 2. Only the caret move is inside the condition.

The 105 path needs more care because it is delayed. The comment there says a burst only updates curIndex and the caret moves once, 200 ms later. If the linkage is turned off inside that window, the timer is already running and would still move the caret. I therefore have actionPerformed check caretSync first, clear changeCaretTimer and return. Clearing matters, since a new timer is only started when that field is null; returning without it would leave 105 events unable to move the caret ever again. I also keep saving curIndex while the setting is off and block only the start of the timer. That way, if someone turns it off and on again before a pending timer fires, the timer acts on the index of the latest 105 event, not on an older one.

Turning the setting back on leaves a choice, as the caret and the slide may be far apart by then. Doing nothing would leave them disagreeing until the next event. Switching the slide to the caret would replace what is on screen merely because an option changed. Moving the caret to the current slide is the milder outcome. The 103/123 branch already does that with its own checks for the pane and for whether it is showing, so I hand modelChanged a 123 event directly. I call it on this object and do not fire it through the presentation, because no other listener should believe that a slide has changed. If the outline is hidden at that moment the caret is left alone, which is how that branch treats hidden outlines anyway.

Setting the value it already holds should do nothing. Otherwise a caller that pushes its stored preference every time a menu opens would send the caret back to the slide on each call. Some menu item or preference will probably be wanted to drive the setter, but that belongs with whatever owns the view, and until it exists the default keeps behaviour as it is.

A test should pin down the default first: on, with both directions working as before. With the setting off, a caret move into section 2 leaves slide 0 current, and a 103 event leaves the caret where it is. A third case sends a 105 event, turns the setting off before the timer fires, checks that the caret has not moved, then turns it on and checks that a later 105 event still moves it. The last checks that turning it on moves the caret to the current slide once, and that a repeated call with true leaves the caret alone.

@@ -6,7 +6,7 @@
  * 104 it deletes the matching outline sections, and on 103/123/105 it moves the outline caret to
  * the current slide. caretUpdate() goes the other way and changes the current slide when the caret
  * enters another section; the caretChange and changeSlide flags keep these two paths from
- * triggering each other.
+ * triggering each other. setCaretSync() turns both of these paths off and on again.
  */
 package emo.pg.ptext;
 
@@ -73,6 +73,12 @@
 	 * so caretUpdate() ignores that caret event.
 	 */
 	private boolean changeSlide = false;
+	/**
+	 * Whether the outline caret and the current slide follow each other. While it is off,
+	 * changing the current slide leaves the caret alone and moving the caret leaves the current
+	 * slide alone. Text edits and slide deletions are kept in step either way.
+	 */
+	private boolean caretSync = true;
 	
 	/**
 	 * Pending one-shot timer for 105 events; it is non-null from creation until actionPerformed()
@@ -596,7 +602,7 @@
 		}else if(evt.getEventType() == 103||evt.getEventType() == 123){
 			if(ppt.getPresentationView()!=null&&ppt.getPresentationView().getOutlinePane()!=null){
 				SimpleTextView view = ppt.getPresentationView().getOutlinePane();
-				if(!caretChange){
+				if(!caretChange&&caretSync){
 					if(view.getUI().getView().isShowing()){//大纲视图显示在前端
 					try {
 						Document2 doc=view.getDocument();
@@ -622,8 +628,9 @@
 				if(!caretChange&&view.getUI().getView().isShowing()){//大纲视图显示在前端
 					curIndex = ppt.getCurrentSlideIndex();
 					// Bursts of 105 events only update curIndex; one timer is started, and 200 ms
-					// later actionPerformed() moves the caret once to the latest slide.
-					if(changeCaretTimer == null){
+					// later actionPerformed() moves the caret once to the latest slide. While
+					// caretSync is off curIndex is still saved, but no timer is started.
+					if(caretSync&&changeCaretTimer == null){
 						changeCaretTimer = new ETimer(200,this);
 						changeCaretTimer.setFixedRate(false);
 						changeCaretTimer.start();
@@ -730,11 +737,42 @@
 	}
 
 	/**
+	 * Turns the link between the outline caret and the current slide on or off; it is on by
+	 * default. Turning it back on moves the caret to the current slide if the outline is showing,
+	 * so that the two agree again. Setting the value it already has does nothing.
+	 */
+	public void setCaretSync(boolean sync) {
+		if(caretSync == sync){
+			return;
+		}
+		caretSync = sync;
+		if(sync){
+			// Handled like a 123 event, which moves the caret without a repaint. It goes only to
+			// this object, so no other listener of the presentation sees it.
+			Presentation ppt = (Presentation)PGRenderUtils.getPresentationFromSheet(doc);
+			modelChanged(new ModelEvent(ppt, 123));
+		}
+	}
+
+	/**
+	 * Tells whether the outline caret and the current slide follow each other.
+	 */
+	public boolean isCaretSync() {
+		return caretSync;
+	}
+
+	/**
 	 * Timer callback: moves the caret of the view for doc to the section of curIndex under
-	 * changeSlide. Clearing the timer afterwards lets the next 105 event schedule a new move.
+	 * changeSlide, unless caretSync is off. Clearing the timer in either case lets the next 105
+	 * event schedule a new move.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// caretSync was turned off while this timer was pending, so the caret stays put.
+		if(!caretSync){
+			changeCaretTimer = null;
+			return;
+		}
 		 
         try {
         	SimpleTextView view = TextControl.getInstance().getEWord(doc);
@@ -749,7 +787,8 @@
 	}
 
 	/**
-	 * Switches the current slide to follow the outline caret, only for views of component type 8
+	 * While caretSync is on, switches the current slide to follow the outline caret. The whole
+	 * method, including the icon state update, acts only for views of component type 8
 	 * and when focus view 1 is active. Example: the caret enters section 2 while slide 0 is
 	 * current, slideno 3 lies in 1..count, so slide 2 becomes current with caretChange set to
 	 * block the caret echo.
@@ -771,7 +810,8 @@
 		long end = target.getSelectionEnd();
 		int index = ppt.getCurrentSlideIndex();
 		int curslideno = PgTextUtils.getOutlineIndex(target.getDocument(), start);
-		if(index!=curslideno){
+		// Only the slide switch depends on caretSync; the icon state below is updated either way.
+		if(caretSync&&index!=curslideno){
 			int slideno = curslideno+1;
 			if(slideno>=1&&slideno<=ppt.getSlideCount()){
 				caretChange = true;
